Cached sprite images are always dropped once they have gone undrawn for a fixed 180000 ms, whatever the device's memory. Callers should be able to choose a longer or shorter age, or switch eviction off entirely. The default behaviour must stay as it is.

Today `evictStaleEntries` walks `entryCache` and removes every entry where `System.currentTimeMillis() - entry.created` is greater than the literal `180000L`. That limit is fixed. A screen that shows the same downloaded images only now and then loses them after three minutes. A device that is short of heap has no way to shed them sooner. Nothing in the class lets the owner of the cache tune this.

I want to replace the literal with a private static `staleAgeMs` that starts at `180000L`, so existing behaviour is unchanged. Two public static accessors set and read it. I also considered an overload of `evictStaleEntries` that takes the age. That would make every call site repeat the policy. A single stored setting keeps the policy in the cache class, where the eviction happens. For the same reason I am keeping the setting next to `entryCache` rather than passing it in from the screens.

For the off switch I am reusing the same value: zero or less means "keep everything". `evictStaleEntries` then returns before it touches the enumeration, so no separate boolean can drift out of step with the age. The setter stores any value as given. A negative age has no other sensible meaning, so treating it as "disabled" is simpler than rejecting it. The rest of the loop is untouched, including the surrounding try/catch and the strict greater-than comparison.

Some examples. An entry last drawn 200000 ms ago is evicted today (200000 > 180000), and it is still evicted under the default. With the age set to 300000 it is kept. With the age set to 0 the method returns at once and the entry stays. An entry drawn exactly 180000 ms ago is kept both now and under the default, because the test is strictly greater. Entries stored but never drawn probably still carry a `created` of 0, so any positive age drops them as before. A test should pin down four things: the default is still 180000, the boundary is strict, a larger age keeps an older entry, and a zero age leaves the cache untouched.

@@ -11,6 +11,8 @@
 	private static int[] numericConstants;
 	private static int guardValue;
 	public static Hashtable entryCache;
+	// Age in ms after which an undrawn entry is evicted; zero or less disables eviction
+	private static long staleAgeMs = 180000L;
 	private static Image[] sheets;
 	public static int[][] spriteTable;
 	private static String sheetPath0;
@@ -182,13 +184,26 @@
 				numericConstants[2], numericConstants[2] != 0);
 	}
 	
+	// Sets how long a cached image may go undrawn before evictStaleEntries drops it;
+	// a value of zero or less keeps every entry
+	public static void setStaleAge(long ageMs) {
+		staleAgeMs = ageMs;
+	}
+	
+	public static long getStaleAge() {
+		return staleAgeMs;
+	}
+	
 	public static void evictStaleEntries() {
+		if (staleAgeMs <= 0L) {
+			return;
+		}
 		try {
 			Enumeration keys = entryCache.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				CachedImage entry = (CachedImage) entryCache.get(key);
-				if (System.currentTimeMillis() - entry.created > 180000L) {
+				if (System.currentTimeMillis() - entry.created > staleAgeMs) {
 					entryCache.remove(key);
 				}
 			}
